A dish's remarks are kept as one String, and the ordering logic can only turn that whole String into a list and back. A screen that wants to tick or untick a single remark has to split, check for duplicates, change the list and join it again itself. Let callers ask whether a remark String contains a given remark, and add or remove one remark directly, getting the new String back. Adding a remark already present, adding a blank one, or removing an absent one should return the String unchanged. Removing the last remark should give an empty String. The existing conversions and implementing classes must keep working as they are.

The contract covers remarks with exactly two operations: foodRemarkStringToList takes the single String and gives a list, and foodRemarkListToString takes a list and gives the String. Both work on the whole set of remarks. Nothing in between handles one remark, although ticking or unticking one remark is the likeliest thing a person does while ordering a dish.

So anyone holding the String form has to write the same small sequence each time: convert to a list, look for the entry, change the list, convert back. Each step has a trap. The interface does not promise that the returned list can be modified, so calling add on it may fail if the implementation hands out a fixed-size list. It also says nothing about blank entries or a null result. Those questions are better answered once, next to the two conversions, than in every screen.

I want three operations on the String form: a membership test, an add and a remove. They share one step, which is getting a clean list of entries, so I give that step its own method, getFoodRemarkEntries. It returns a fresh ArrayList, trims each entry and leaves out null and blank ones. The others are hasFoodRemark, addFoodRemark and removeFoodRemark. All four stay on top of the existing pair, so the separator remains the implementation's business and never appears in the interface.

The form matters because FoodLogicImpl implements this interface. New abstract methods would stop it compiling until it supplied bodies, and the same would hold for any other implementer. Default methods avoid that, and here the bodies need nothing beyond the two conversions and the standard library. A static helper would need a FoodLogic passed in just to reach the conversions, which reads worse at the call site. The cost is that the module has to build at Java 8 language level with default interface methods supported, which is probably the case but still has to be checked in the build settings.

Take a remark String that foodRemarkStringToList splits into "no onion" and "less salt". Today, adding "no onion" through the two conversions with a plain list add gives three entries, with "no onion" twice, because neither signature carries any notion of uniqueness. With addFoodRemark, hasFoodRemark finds the entry first and the original String comes back untouched. Adding "extra hot" to the same String builds the list "no onion", "less salt", "extra hot" and passes that to foodRemarkListToString, so the order of earlier remarks is kept and the new one goes last.

Removal has one case that needs a decision. If the String holds only "less salt" and that entry is removed, the list is empty, and the contract does not say what foodRemarkListToString does with an empty list. An implementation that builds the text and then cuts off a trailing separator could easily fail there. I return an empty String directly in that case and only call the conversion when at least one entry is left. Removing "extra hot" from a String that does not hold it returns the argument as given, and that includes null.

The start of a dish's life is the mirror case: no remark yet, so the String is null or empty. getFoodRemarkEntries answers that with an empty list before it reaches foodRemarkStringToList, so adding "no onion" to null converts a one-entry list and does not depend on how the implementation treats null. A blank entry such as two spaces is ignored by addFoodRemark. It can never match in hasFoodRemark either, because blank entries never make it into the list. Both the stored entries and the argument are trimmed, so " no onion " and "no onion" count as the same remark. Case is not folded, since a remark is free text and I would rather not guess that two spellings mean the same thing.

One limit remains. If the entry itself contains whatever separator the implementation uses, it becomes two entries after the round trip and a later membership test for the whole text fails. Guarding against that in the interface would mean knowing the separator, so I state in the comment that an entry is one remark without it. How the implementation splits should still be checked before free typed text is passed in.

The two conversions keep their signatures, and their comments gain a pointer to the single-remark methods so that a reader looking at one finds the other. The opening description and the interface comment also list what the contract offers, so they mention the new ability. The methods themselves go into their own section ahead of the combo section, using the same banner style, because they belong together and would otherwise sit scattered between the data-loading callbacks.

Tests can run against a small implementation whose conversions use a simple separator. They should pin down adding to null, adding a duplicate, adding a blank, removing an absent entry, removing the only entry and removing one of several with the order kept. Another useful case is a foodRemarkStringToList that returns a fixed-size list, because that shows the fresh copy is doing its job. A last one should feed in a String holding the same remark twice and check that a single removal clears both, which is why I use removeAll there and not remove.

@@ -1,6 +1,7 @@
 /*
  * Declares the dish-ordering contract: loading dishes, categories and units into caller-owned
- * String-keyed maps, converting remarks between one String and a list, totalling the shopping
+ * String-keyed maps, converting remarks between one String and a list, finding, adding and removing
+ * a single remark in the String form, totalling the shopping
  * cart, and building, describing and pricing combos from ComboFoodItem lists.
  */
 package cn.quavedex.posmini.logic;
@@ -17,11 +18,14 @@
 import com.px.food.FoodPractice;
 import com.px.order.SingleOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 菜品点餐逻辑
+ * 单条备注的查询、添加和删除由默认方法提供，基于两个备注转换方法
  */
 public interface FoodLogic extends BaseLogic {
 
@@ -31,11 +35,15 @@
 
     /**
      * Paired with foodRemarkListToString, which turns the list form back into a single String.
+     * To change one remark only, use addFoodRemark or removeFoodRemark.
      */
     List<String> foodRemarkStringToList(String remark);
 
     void updateFoodListData(boolean loadData);
 
+    /**
+     * Joins whole remark lists; addFoodRemark and removeFoodRemark build on it for one remark.
+     */
     String foodRemarkListToString(List<String> remarks);
 
     void onFoodTypeData(String[] categoryDict, Map<String, FoodCategoryBean> cacheFoodCategoryBean,
@@ -53,6 +61,60 @@
     double getShoppingcartTotalPrice(List<FoodBean> shoppingcartFoodBeans);
 
     float getShoppingcartCount(List<FoodBean> shoppingcartFoodBeans);
+
+    //----------------------单条备注相关接口---------------------
+
+    /**
+     * Returns the remarks as a new list that the caller may change. Entries are trimmed and blank
+     * ones left out; a null or blank remark gives an empty list.
+     */
+    default List<String> getFoodRemarkEntries(String remark) {
+        List<String> entries = new ArrayList<>();
+        if (remark == null || remark.trim().isEmpty()) {
+            return entries;
+        }
+        List<String> parsed = foodRemarkStringToList(remark);
+        if (parsed == null) {
+            return entries;
+        }
+        for (String entry : parsed) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * entry is one remark, without the separator used in the String form.
+     */
+    default boolean hasFoodRemark(String remark, String entry) {
+        return entry != null && getFoodRemarkEntries(remark).contains(entry.trim());
+    }
+
+    /**
+     * Puts entry last. Returns remark unchanged if entry is blank or already present.
+     */
+    default String addFoodRemark(String remark, String entry) {
+        if (entry == null || entry.trim().isEmpty() || hasFoodRemark(remark, entry)) {
+            return remark;
+        }
+        List<String> entries = getFoodRemarkEntries(remark);
+        entries.add(entry.trim());
+        return foodRemarkListToString(entries);
+    }
+
+    /**
+     * Returns remark unchanged if entry is absent, and an empty String if no remark is left.
+     */
+    default String removeFoodRemark(String remark, String entry) {
+        if (!hasFoodRemark(remark, entry)) {
+            return remark;
+        }
+        List<String> entries = getFoodRemarkEntries(remark);
+        entries.removeAll(Collections.singleton(entry.trim()));
+        return entries.isEmpty() ? "" : foodRemarkListToString(entries);
+    }
 
     //----------------------套餐相关接口---------------------
     void getComboFoodDate(Map<String, String> foodtypeNames, Map<String, FoodCategoryBean> allFoodCategoryCache, ComboFood[] comboFoods);
